When a user places a football bet, the handicap and odds can move between the moment the screen shows them and the moment the server accepts the order. Today the bet request knows nothing of what the user was shown, so a screen can only display the accepted values and cannot easily warn that they differ. Let callers optionally supply the handicap and odds the user saw, and, once the bet is accepted, ask separately whether either one changed. Existing callers must keep working as they do, and nothing extra should go to the server.

The request object is built from a config, a game, a target, an option and a coin amount. None of those says on what terms the user agreed to bet. When the reply comes back, analise copies the accepted handicap from position 3 and the accepted odds from position 4 into the order bean, and that is the first time this class handles either number. The bean therefore describes the order as it was taken, but nothing here relates it to what the user saw before pressing the button.

That gap matters because football terms move. Suppose the screen shows a handicap of -0.5 at odds of 1.95, and the reply carries -0.5 and 1.88. Under the present lines the bean gets 1.88 and that is all; unless the screen has kept its own copy of 1.95 and compares it, the drop passes silently. With the new constructor taking -0.5 and 1.95, hasOddsChanged answers true, because the two odds are 0.07 apart, while hasHandicapChanged answers false.

I want the comparison on the request rather than on the bean. The request is the one object that spans both moments: it is created when the user commits and it parses the reply. The bean is a plain record of the order, probably used in other places too, and giving it fields about what one screen displayed would mix two concerns. Since the caller creates the request, it can hold on to it and ask after the reply has been parsed.

The shown values come in through a second constructor with two more arguments, and the five-argument one delegates to it. I considered a setter, but the other inputs of a bet are all fixed at construction, and terms that could be replaced halfway through a request would make the later answer hard to trust. Delegation also keeps the URL, the HTTP method, the interval stamp and the remaining setup in a single body, so the two ways of building a bet cannot drift apart.

For callers that supply nothing I need a value meaning unknown. Zero is the tempting choice and a wrong one, since a handicap of 0 is an ordinary level line and would be indistinguishable from no value at all. NaN cannot be confused with any real handicap or odds. It also behaves well in the comparison: a difference involving NaN is NaN, and NaN is never greater than the tolerance, so every unknown case yields false without a separate branch. I will say so in a comment, because that is easy to break by turning the condition around.

A strict inequality on doubles would be too sensitive. If a screen keeps the odds as a float, 1.95f widens to roughly 1.9500000477, while 1.95 in the reply becomes the nearest double to 1.95. The two are about 0.00000005 apart and mean the same price, yet a plain != would report a change. A tolerance of 0.0001 absorbs that and is still ten times finer than a move in the third decimal, so a step from 1.950 to 1.951 is reported.

The accepted values have to be remembered as soon as the handicap and odds have been read. I take them from the bean fields just filled rather than reading the array again, so the verdict always refers to the same numbers the screen will display. Doing it at that point also means the answer rests only on the two terms and not on anything parsed after them.

The same object can be sent more than once; the comment by the interval stamp already allows for it. If a first reply reported moved odds and a second attempt failed, leftovers from the first would make the second look changed. So analise sets both remembered values back to unknown when it begins, before any parsing. A reply that fails to parse, or carries no order, then also leaves both questions answering false.

This does mean that false covers two situations: the terms held, or there was nothing to compare. I accept that, because the question a screen has is whether it must warn the user, and without an accepted order there is no new price to warn about. The method comments state it, and a caller that needs to tell success from failure already has the status in the bean.

The shown values stay local. Adding them to the request parameters would alter what the endpoint receives, and I have no ground to assume it accepts them or would reject a bet because of them. This is a report after the fact, not a condition on the bet, and the constructor comment should make that plain. The sign of the handicap is worth mentioning too: the caller must pass it in the same orientation the server uses, otherwise -0.5 against 0.5 counts as a change.

Existing callers should notice nothing. The five-argument constructor keeps its signature and passes unknown for both terms, and the bean is filled with the same handicap and odds as before. The class comment at the top needs a sentence on the new ability, including that these two values are not sent.

Tests should feed analise a successful reply and check each term on its own: odds moved with the handicap steady, the reverse, and both equal. Beyond that I would pin down a shown handicap of 0 against an accepted 0.25, which must count as a change, the widened float, which must not, the short constructor, which must always answer false, and a changed reply followed by a refused one on the same object, which must end at false.

@@ -3,7 +3,9 @@
  * GuessOrderBean from the reply. The constructor stores the game, target, option and coin amount
  * and stamps interval with the current time; getParams(HashMap) sends these values. analise fills
  * the bean and uses the stored GuessConfig to look up display names for the chosen target and
- * option.
+ * option. A caller may also give the handicap and odds that the user saw; these are not sent, but
+ * after an accepted bet hasHandicapChanged and hasOddsChanged tell whether the order was taken on
+ * other terms.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -32,7 +34,35 @@
     private long coin;
     private String interval;
 
+    /**
+     * Marks a handicap or odds value that is not known. Zero would not do, as it is a real handicap.
+     */
+    private static final double UNKNOWN_TERM = Double.NaN;
+    /**
+     * Differences up to this size are rounding, for example from a float widened to a double.
+     */
+    private static final double TERM_TOLERANCE = 0.0001;
+
+    // What the user saw before betting.
+    private double shownHandicap;
+    private double shownOdds;
+    // What the last parsed reply accepted, or UNKNOWN_TERM if it held no order.
+    private double acceptedHandicap = UNKNOWN_TERM;
+    private double acceptedOdds = UNKNOWN_TERM;
+
     public QuizUserBet_fb(GuessConfig guessConfig, String gameId, String target, String option, long coin) {
+        this(guessConfig, gameId, target, option, coin, UNKNOWN_TERM, UNKNOWN_TERM);
+    }
+
+    /**
+     * Builds a bet that also remembers the terms the user saw. They are only compared with the
+     * reply: they are not sent and do not stop a bet from being taken on other terms.
+     *
+     * @param shownHandicap handicap on screen, with the same sign as the server uses
+     * @param shownOdds     odds on screen
+     */
+    public QuizUserBet_fb(GuessConfig guessConfig, String gameId, String target, String option, long coin,
+                          double shownHandicap, double shownOdds) {
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "tcm/guess/userBet";
 
         netMethod = NetInterface.HttpMethod.POST;
@@ -41,6 +71,8 @@
         this.target = target;
         this.option = option;
         this.coin = coin;
+        this.shownHandicap = shownHandicap;
+        this.shownOdds = shownOdds;
         // Stamped once at construction, in milliseconds, so sending the same object again repeats
         // this value.
         interval = System.currentTimeMillis() + "";
@@ -61,6 +93,10 @@
     @Override
     public GuessOrderBean analise(String jsonStr) {
         Logger2.d("kim", "QuizUserBet_fb jsonStr== " + jsonStr);
+
+        // Forget the terms of an earlier reply, in case this object is sent again.
+        acceptedHandicap = UNKNOWN_TERM;
+        acceptedOdds = UNKNOWN_TERM;
 
         GuessOrderBean orderBean = new GuessOrderBean();
         JSONObject wholeObject = JSON.parseObject(jsonStr);
@@ -92,6 +128,8 @@
             orderBean.option = guessInfoArray.getString(2);
             orderBean.handicap = guessInfoArray.getDoubleValue(3);
             orderBean.odds = guessInfoArray.getDoubleValue(4);
+            acceptedHandicap = orderBean.handicap;
+            acceptedOdds = orderBean.odds;
             orderBean.betMoney = guessInfoArray.getLongValue(5);
             orderBean.resultState = guessInfoArray.getIntValue(6);
             orderBean.resultMoney = guessInfoArray.getLongValue(7);
@@ -111,4 +149,25 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Tells whether the bet was accepted at another handicap than the user saw. False as well when
+     * no shown handicap was given or the last reply held no order.
+     */
+    public boolean hasHandicapChanged() {
+        return isDifferentTerm(shownHandicap, acceptedHandicap);
+    }
+
+    /**
+     * Tells whether the bet was accepted at other odds than the user saw. False as well when no
+     * shown odds were given or the last reply held no order.
+     */
+    public boolean hasOddsChanged() {
+        return isDifferentTerm(shownOdds, acceptedOdds);
+    }
+
+    private static boolean isDifferentTerm(double shown, double accepted) {
+        // If either side is UNKNOWN_TERM the difference is NaN, and NaN > x is always false.
+        return Math.abs(accepted - shown) > TERM_TOLERANCE;
+    }
 }
